The customer lookup contract offers only all-or-nothing access to large results. The list query returns every match in one response. The paged queries leave each caller to write its own page loop, and the lookups that take a body of ids send the whole set in one request. Callers should be able to go through all pages of the three paged queries, and run the five id-body list lookups over an id set of any size, in steps of a size they choose. Existing operations, paths and implementing classes must keep working unchanged.

The contract has two kinds of lookup that scale badly for a caller. The list query takes the optional filter string and, as its own comment says, returns every match in one response. The lookups that take a `@RequestBody List<Long>` send whatever they are given in a single request, so both the request and the reply grow with the id set. Nothing in the contract helps a caller work in bounded steps.

The paged queries do bound a reply, but only one page at a time. `queryByPage`, `queryByNewPage` and `queryOrgInfoPageByUserId` all require `pageNum` and `pageSize` and return a `PageInfo`. A caller who needs everything has to write the loop: start at page one, decide when to stop, and avoid mistaking a failed reply for the last page. That loop is the same each time and easy to get slightly wrong, so it belongs next to the operations it drives.

The first constraint is that this is an interface with implementers. I know that a REST class on the server side implements it, so any new abstract method would break that class and would also need a new server mapping. Default methods avoid both problems. They carry no mapping annotation, and OpenFeign runs default methods locally, with the mapped calls inside them going through the same client. No path, parameter or body format changes.

The second constraint is the `RestResponse` wrapper. Callers in the program do not open it in one single way: some go through an `extractData` helper of their own module, others call `getData()` directly. If I picked one way here, I would be fixing an error policy for everybody. So each new method takes a function that turns the response into its payload. A caller passes the helper it already uses, and whatever that helper throws for a failed reply reaches the caller untouched and ends the run.

For the paged queries I hand each page's rows to a consumer and do not collect them into one list. Collecting would rebuild in the caller's memory the very unbounded result the paged form exists to avoid. Someone who does want a list can pass `list::addAll`. The id lookups are different: their callers want one combined answer for a known set of ids, so those methods return a merged list.

To decide when a walk ends I use `isHasNextPage()` from `PageInfo`. Stopping when a page has fewer rows than `pageSize` looks simpler, but it ends too early if the server caps the page size below what was asked for. The flag depends on the server filling it in from its own paging result, which it probably does, but I still have to check this for all three operations. An empty page also ends the walk, which covers a filter with no match and rows that disappear in the meantime.

Take a filter that matches five customers, with a page size of 2. Today `queryByPage(filter, 1, 2)` gives the first two rows, and the caller has to know to ask for pages 2 and 3. With `walkByPage(filter, 2, ...)` the consumer is called three times, with 2, 2 and 1 rows, and no request is made for page 4, because page 3 reports no next page. If nothing matches, there is one request and the consumer is never called.

A null page needs its own decision. If the payload function is a bare `getData()`, a failed reply may well come out as null, and treating that as the end would cut the result short without a sign. A successful paged reply should carry a `PageInfo` even when it has no rows, so I throw `IllegalStateException` with the page number in the message. For the id lookups a null list can plausibly just mean no match, so it counts as an empty batch. That leaves a `getData()` caller with a possible silent gap, and the comments therefore ask for a function that throws on failure.

For the id lookups, take 450 distinct customer ids and a batch size of 200. Today `queryListOnPostByCustomerIds` posts all 450 in one body. The batched form posts 200, 200 and 50, and appends the replies in that order. An empty id set sends nothing and returns an empty list, which is a harmless choice for a new method and saves a pointless call.

Repeated ids need care once the set is split. With ids 7, 8, 7 and a batch size of 2, naive slicing sends 7 and 8, then 7 again, and customer 7 is returned twice. I remove repeats first, keeping first-seen order, so only one request with 7 and 8 goes out. Each batch is copied into its own `ArrayList`, so whoever receives it gets a normal list and not a view on my working copy.

The sub-customer lookups have a subtler overlap: one customer can sit below two organisations that land in different batches. For the id-only form the results are `Long` values, so I can drop repeats exactly, and I do. For the record form I would have to rely on how `CustomerRespDto` identifies itself, and nothing in this contract settles that. I state in its comment that such a customer can appear more than once, and point to the id form when that matters.

A step size of zero or less must be rejected up front. A batch size of 0 would never advance through the ids, and a page size of 0 has no useful meaning for a walk. Both loops therefore check the size first and throw `IllegalArgumentException` naming the parameter, before any request is made. The loops live in one small nested class, because private interface methods need Java 9 and public static helpers on the interface would look like part of the contract.

A few comments have to follow. The header says that every method returns a `RestResponse` and that no call order matters, which stops being true for the new methods, since they return nothing or a plain list and issue their requests in sequence. The comment on the list query gets a pointer to the page walk. I also note on the walks that each page is a separate query, so data changing midway can shift rows between pages. That is inherent in paging by number and I do not try to hide it.

Tests can use a small stub of the interface that records its calls. They should pin the page numbers requested for five rows at size 2, the single request for an empty result, the exception on a null page, and the propagation of an exception from the payload function. For batches they should pin the 200, 200, 50 split, the 7, 8, 7 case, the empty set with no request, the distinct sub-customer ids, and the rejection of size 0. One test through a real Feign proxy is also worthwhile, to confirm that the default methods reach the mapped ones.

@@ -3,9 +3,14 @@
  * Cloud OpenFeign client so that callers invoke remote lookups as plain Java method calls. The
  * service name comes from a property with a built-in default. When the url property is left empty,
  * Feign resolves the target by that service name; when it is set, requests go straight to that
- * address. Every path is prefixed with /v2/customer, and every method returns a RestResponse
- * wrapper around its payload. The methods share no state and need no call order; the Swagger
+ * address. Every path is prefixed with /v2/customer, and every mapped method returns a RestResponse
+ * wrapper around its payload. The mapped methods share no state and need no call order; the Swagger
  * annotations only document the operations and do not change how arguments are bound.
+ *
+ * The default methods have no path of their own. They run in the caller and repeat one of the mapped
+ * lookups in bounded steps, one request after the other: the walk methods go through all pages of a
+ * paged query, and the InBatches methods split a large id set over several requests. Each takes a
+ * function that opens the RestResponse, so the caller keeps its own way of handling failed replies.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer.query;
 
@@ -26,7 +31,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.validation.Valid;
 
@@ -87,6 +98,23 @@
     RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestParam(name = "filter", required = false) String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * Goes through all pages of {@link #queryByPage} and hands over the rows page by page. Every
+     * page is a separate query, so data that changes during the walk can shift rows between pages.
+     *
+     * @param filter      same filter string as for the paged query, may be null
+     * @param pageSize    rows to ask for per request, at least 1
+     * @param unwrapper   opens the response; it should throw for a failed reply
+     * @param rowConsumer receives the rows of each page that is not empty
+     */
+    default void walkByPage(String filter, int pageSize,
+                            Function<RestResponse<PageInfo<CustomerRespDto>>, PageInfo<CustomerRespDto>> unwrapper,
+                            Consumer<List<CustomerRespDto>> rowConsumer) {
+        Steps.walkPages(pageSize,
+                pageNum -> unwrapper.apply(queryByPage(filter, pageNum, pageSize)),
+                rowConsumer);
+    }
+
+    /**
      * 客户信息分页查询
      *
      * @param pageNum  起始页
@@ -99,6 +127,24 @@
     RestResponse<PageInfo<CustomerRespDto>> queryByNewPage(@Valid @RequestBody CustomerSearchReqDto searchReqDto, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * Goes through all pages of {@link #queryByNewPage} and hands over the rows page by page. The
+     * same criteria object is sent with every request, so it must not be changed during the walk.
+     * Data that changes during the walk can shift rows between pages.
+     *
+     * @param searchReqDto structured search criteria
+     * @param pageSize     rows to ask for per request, at least 1
+     * @param unwrapper    opens the response; it should throw for a failed reply
+     * @param rowConsumer  receives the rows of each page that is not empty
+     */
+    default void walkByNewPage(CustomerSearchReqDto searchReqDto, int pageSize,
+                               Function<RestResponse<PageInfo<CustomerRespDto>>, PageInfo<CustomerRespDto>> unwrapper,
+                               Consumer<List<CustomerRespDto>> rowConsumer) {
+        Steps.walkPages(pageSize,
+                pageNum -> unwrapper.apply(queryByNewPage(searchReqDto, pageNum, pageSize)),
+                rowConsumer);
+    }
+
+    /**
      * 客户信息列表查询
      *
      * @param filter 过滤条件, tenantId, instanceId通过filter传递
@@ -108,7 +154,8 @@
     @ApiOperation(value = "客户信息列表查询", notes = "客户信息列表查询")
     @ApiImplicitParams({
             // Same optional filter string as the paged query, but the result is a plain list with
-            // no paging metadata. This means every match comes back in one response.
+            // no paging metadata. This means every match comes back in one response. For a filter
+            // that can match many customers, walkByPage delivers the rows in bounded steps.
             @ApiImplicitParam(name = "filter", value = "过滤条件, tenantId, instanceId通过filter传递", dataType = "string", paramType = "query") })
     RestResponse<List<CustomerRespDto>> queryByList(@RequestParam(name = "filter", required = false) String filter);
 
@@ -187,6 +234,24 @@
     RestResponse<PageInfo<OrgInfoDto>> queryOrgInfoPageByUserId(@RequestParam(name ="userId", required = false) Long userId, @RequestParam(name ="orgName", required = false) String orgName, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
+     * Goes through all pages of {@link #queryOrgInfoPageByUserId} and hands over the organisation
+     * records page by page. Data that changes during the walk can shift rows between pages.
+     *
+     * @param userId      optional user filter, may be null
+     * @param orgName     optional name filter, may be null
+     * @param pageSize    rows to ask for per request, at least 1
+     * @param unwrapper   opens the response; it should throw for a failed reply
+     * @param rowConsumer receives the rows of each page that is not empty
+     */
+    default void walkOrgInfoPageByUserId(Long userId, String orgName, int pageSize,
+                                         Function<RestResponse<PageInfo<OrgInfoDto>>, PageInfo<OrgInfoDto>> unwrapper,
+                                         Consumer<List<OrgInfoDto>> rowConsumer) {
+        Steps.walkPages(pageSize,
+                pageNum -> unwrapper.apply(queryOrgInfoPageByUserId(userId, orgName, pageNum, pageSize)),
+                rowConsumer);
+    }
+
+    /**
      * 检查客户是否存在
      * @param checkReqDto
      * @return RestResponse<CustomerCheckRespDto>
@@ -338,6 +403,21 @@
     @PostMapping(value = "/list/ids/post", produces = {"application/json"})
     RestResponse<List<CustomerRespDto>> queryListOnPostByCustomerIds(@RequestBody List<Long> ids);
 
+    /**
+     * Runs {@link #queryListOnPostByCustomerIds} over an id set of any size, a batch at a time, and
+     * joins the replies in request order. Repeated ids are sent once; an empty set sends nothing.
+     *
+     * @param ids       customer ids
+     * @param batchSize ids to send per request, at least 1
+     * @param unwrapper opens the response; it should throw for a failed reply
+     * @return the customers of all batches
+     */
+    default List<CustomerRespDto> queryListInBatchesByCustomerIds(Collection<Long> ids, int batchSize,
+                                                                  Function<RestResponse<List<CustomerRespDto>>, List<CustomerRespDto>> unwrapper) {
+        return Steps.collectBatches(ids, batchSize,
+                batch -> unwrapper.apply(queryListOnPostByCustomerIds(batch)));
+    }
+
 
     /**
      * 根据用户id查询该客户下所有的零售商客户列表，如果是经销商，查下游客户；如果是品牌方，查下游经销商的下游
@@ -397,6 +477,22 @@
     RestResponse<List<CustomerRespDto>> querySubCustomerListPostByOrgIds(@RequestBody List<Long> orgIds);
 
     /**
+     * Runs {@link #querySubCustomerListPostByOrgIds} over an id set of any size, a batch at a time.
+     * A customer below two organisations that fall into different batches can appear more than
+     * once; {@link #querySubCustomerIdListInBatchesByOrgIds} returns each id only once.
+     *
+     * @param orgIds    organisation ids; repeated ids are sent once, an empty set sends nothing
+     * @param batchSize ids to send per request, at least 1
+     * @param unwrapper opens the response; it should throw for a failed reply
+     * @return the sub-customers of all batches, in request order
+     */
+    default List<CustomerRespDto> querySubCustomerListInBatchesByOrgIds(Collection<Long> orgIds, int batchSize,
+                                                                        Function<RestResponse<List<CustomerRespDto>>, List<CustomerRespDto>> unwrapper) {
+        return Steps.collectBatches(orgIds, batchSize,
+                batch -> unwrapper.apply(querySubCustomerListPostByOrgIds(batch)));
+    }
+
+    /**
      * 根据组织id查询该客户下的客户列表
      * @param orgIds
      * @return
@@ -406,6 +502,22 @@
     @PostMapping(value = "/list/sub-customer/ids", produces = {"application/json"})
     RestResponse<List<Long>> querySubCustomerIdListByOrgIds(@RequestBody List<Long> orgIds);
 
+    /**
+     * Runs {@link #querySubCustomerIdListByOrgIds} over an id set of any size, a batch at a time.
+     * An id that several batches return is kept once, at its first position.
+     *
+     * @param orgIds    organisation ids; repeated ids are sent once, an empty set sends nothing
+     * @param batchSize ids to send per request, at least 1
+     * @param unwrapper opens the response; it should throw for a failed reply
+     * @return the distinct ids of all batches
+     */
+    default List<Long> querySubCustomerIdListInBatchesByOrgIds(Collection<Long> orgIds, int batchSize,
+                                                               Function<RestResponse<List<Long>>, List<Long>> unwrapper) {
+        List<Long> found = Steps.collectBatches(orgIds, batchSize,
+                batch -> unwrapper.apply(querySubCustomerIdListByOrgIds(batch)));
+        return new ArrayList<>(new LinkedHashSet<>(found));
+    }
+
 
     /**
      * orgInfoId is optional and omitted when null. Only downstream organisation ids are returned,
@@ -448,11 +560,43 @@
     RestResponse<List<CustomerRespDto>> queryListByOrgIdAndMerchantIds(@RequestBody List<Long> merchantIds, @RequestParam(name="orgInfoId") Long orgInfoId);
 
     /**
+     * Runs {@link #queryListByOrgIdAndMerchantIds} over any number of upstream organisations, a
+     * batch at a time. The same orgInfoId goes with every request.
+     *
+     * @param merchantIds upstream organisation ids; repeated ids are sent once, an empty set sends nothing
+     * @param orgInfoId   organisation id
+     * @param batchSize   upstream ids to send per request, at least 1
+     * @param unwrapper   opens the response; it should throw for a failed reply
+     * @return the customers of all batches, in request order
+     */
+    default List<CustomerRespDto> queryListInBatchesByOrgIdAndMerchantIds(Collection<Long> merchantIds, Long orgInfoId, int batchSize,
+                                                                          Function<RestResponse<List<CustomerRespDto>>, List<CustomerRespDto>> unwrapper) {
+        return Steps.collectBatches(merchantIds, batchSize,
+                batch -> unwrapper.apply(queryListByOrgIdAndMerchantIds(batch, orgInfoId)));
+    }
+
+    /**
      * 根据组织ID集合和上游组织ID查询客户信息
      */
     @ApiOperation(value = "根据组织ID集合和上游组织ID查询客户信息", notes = "根据组织ID集合和上游组织ID查询客户信息")
     @PostMapping(value = "/queryListByOrgIdsAndMerchantId", produces = {"application/json"})
     RestResponse<List<CustomerRespDto>> queryListByOrgIdsAndMerchantId(@RequestBody List<Long> orgIds, @RequestParam(name="merchantId") Long merchantId);
+
+    /**
+     * Runs {@link #queryListByOrgIdsAndMerchantId} over any number of organisations, a batch at a
+     * time. The same merchantId goes with every request.
+     *
+     * @param orgIds     organisation ids; repeated ids are sent once, an empty set sends nothing
+     * @param merchantId upstream organisation id
+     * @param batchSize  organisation ids to send per request, at least 1
+     * @param unwrapper  opens the response; it should throw for a failed reply
+     * @return the customers of all batches, in request order
+     */
+    default List<CustomerRespDto> queryListInBatchesByOrgIdsAndMerchantId(Collection<Long> orgIds, Long merchantId, int batchSize,
+                                                                          Function<RestResponse<List<CustomerRespDto>>, List<CustomerRespDto>> unwrapper) {
+        return Steps.collectBatches(orgIds, batchSize,
+                batch -> unwrapper.apply(queryListByOrgIdsAndMerchantId(batch, merchantId)));
+    }
 
 
     /**
@@ -478,4 +622,60 @@
     @PostMapping(value = "/query/certification/count", produces = { "application/json" })
     RestResponse<List<CertificationCountRespDto>> queryCertificationCountPost(@RequestBody CustomerSearchReqDto searchReqDto);
 
+    /**
+     * The two loops behind the default methods. They sit in a nested class so that the interface
+     * itself gains no static helper methods.
+     */
+    final class Steps {
+
+        private Steps() {
+        }
+
+        /**
+         * Loads page 1, 2, 3 and so on until a page is empty or reports no next page.
+         */
+        static <T> void walkPages(int pageSize, IntFunction<PageInfo<T>> pageLoader, Consumer<List<T>> rowConsumer) {
+            requirePositive(pageSize, "pageSize");
+            int pageNum = 1;
+            PageInfo<T> page;
+            do {
+                page = pageLoader.apply(pageNum);
+                if (page == null) {
+                    // Ending here quietly would pass off a cut-short result as a complete one.
+                    throw new IllegalStateException("No page data returned for pageNum " + pageNum);
+                }
+                List<T> rows = page.getList();
+                if (rows == null || rows.isEmpty()) {
+                    return;
+                }
+                rowConsumer.accept(rows);
+                pageNum++;
+            } while (page.isHasNextPage());
+        }
+
+        /**
+         * Loads the distinct keys in slices of batchSize, in first-seen order, and joins the
+         * results. A null result counts as a batch without matches.
+         */
+        static <K, R> List<R> collectBatches(Collection<K> keys, int batchSize, Function<List<K>, List<R>> batchLoader) {
+            requirePositive(batchSize, "batchSize");
+            List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+            List<R> merged = new ArrayList<>();
+            for (int from = 0; from < distinctKeys.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinctKeys.size());
+                List<R> part = batchLoader.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+            return merged;
+        }
+
+        private static void requirePositive(int size, String name) {
+            if (size < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but is " + size);
+            }
+        }
+    }
+
 }
